The IM link recovers badly after failures. If the login request itself errors, nothing tries again, so the socket stays open with nobody logged in. A login retry already scheduled when the connection is destroyed still runs and can bring the link back up. Reconnects and login retries keep a fixed 5000 ms pace however long the outage lasts, and an unparsable server address makes connecting call itself without any pause. Failed logins should be retried, waits should grow to 30 seconds at most and start over after a successful login or an explicit initIM, a destroyed connection's leftovers should have no effect on the link, and a bad address should end the attempt.

Recovery is spread over several handlers today, and each one decides for itself. The connect listener's onError and the disconnect callback both call destroy() and then connect() with mReConnectTIme. The failed-login reply either does the same with mSocketProfile.connectTime() or schedules another imLogin. None of them knows which socket it is acting for, and that is the common cause of most of what I want to fix.

The clearest gap is in imLogin. Its onError only writes a log line. If the login request gets an error instead of a reply while the socket stays open, no further login is sent and SOCKET_CONNECT_SUCCESS is never posted. From the outside the link looks connected, yet the user is not logged in on it. That state lasts until the socket drops or somebody calls initIM.

The second problem is the delayed retry. A reply with errno 5 queues imLogin for 5000 ms later, and the queued call carries no condition. Suppose destroy() runs 2000 ms after that reply. At 5000 ms imLogin still runs and goes through send, where the branch for a missing manager posts initIM. A connection that was closed on purpose is therefore opened again. SocketImPush does call destroy(), so this sequence is realistic. If a new socket has replaced the old one in the meantime, the old retry logs in on it a second time beside the login from onSuccess.

The third problem is in connect(). When setupSocketUri throws URISyntaxException, the catch block calls the listener's onError, which calls connect() again. The 5000 ms value is only used by SocketManager.connect, which is never reached, so each round is nested inside the previous one with no wait. An address that does not parse would exhaust the stack instead of being retried calmly.

I want each connection to have an identity. An AtomicInteger named mSession is advanced by connect() and by destroy(), and the listeners, login and login retry of one connection all carry the number they started with. Whatever finds that its number is no longer current does not touch the link. I prefer this to cancelling queued work, because the calls used here, such as runInMainThreadDelay, return nothing that this code keeps for cancelling. A number also covers late socket callbacks, which cancelling a queued task would not.

To carry that number, the listeners have to be built per connection instead of once in initIM. So createConnectListener and createCommonListener each take a session, and connect() attaches both before the socket starts connecting. The connectListener field has no purpose after that. The iCommonListener field keeps only a listener that a caller supplies through setiCommonListener. Such a listener still survives reconnects, and initIM still replaces it, as it does now. One small difference is that passing null there makes the next connection use the built-in listener instead of none.

Rebuilding the socket moves into recoverConnection. It claims the session with compareAndSet before it destroys and reconnects, so the first report of a failure wins. A WebSocket library may well report one broken connection through both the error and the close callback. At present that means two rebuilds in a row. With growing waits it would also count as two failures, so claiming the session once matters more than it did before.

The waits come from nextRetryDelay, which doubles mReConnectTIme for each failure since the last good login and stops at mMaxReConnectTime. Four failures in a row wait 5000, 10000, 20000 and 30000 ms, because the fourth value of 40000 is capped; today all four wait 5000 when they are socket errors. Opening the socket does not reset the count, because a server that accepts sockets but rejects logins should be given more room as well. Only a login reply of 0 or -1 resets it, or an explicit initIM, which also connects with delay 0.

I fold the connectTime() case into the same sequence. It applies when a login reply is an error and the socket has already dropped, which is simply another failed attempt. Keeping a separate delay there would let one path ignore the growing wait. That leaves mSocketProfile and its two imports without a use, so they go too.

For the login onError I retry only while the socket is still connected. If it is down, the disconnect callback is responsible for the rebuild, and starting one here as well could reconnect after a close with reason 410, which must stay closed. The codes 100100 and 100101 remain final, and retryLogin checks them for both onError and error replies. onError still does not call onLoginError, so notice listeners hear about the same login failures from a live connection as they do now.

The disconnect callback still informs the notice listener every time, even for a session that has ended. A close caused by destroy() may well arrive late, and listeners should still receive onDisConnection with isCloseSelf. Only the reconnect depends on the session. A login reply from an ended session is different: I drop it completely, because announcing success or an error for a socket that is gone would mislead the listener.

For an unparsable address I log the exception, call destroy() and stop. Repeating the same parse on a timer gains nothing unless the address changes. The manager is null afterwards, so the next request still fails with -1 and posts one initIM, which is enough to pick up a corrected address. I note that in send next to the branch that does it.

Some things still have to be checked. A delayed connect inside SocketManager should be abandoned when that manager is destroyed; if it is not, the session check stops its login but not the socket itself. I would also check whether isConnecting is true during the wait, because ConnectSvr tests isConnected and isConnecting around its use of initIM, and the wait can now reach 30 seconds. There is also a narrow window between claiming a session and opening the next one in which a destroy() from another thread could be overtaken. That window exists today, and closing it would need locking around SocketManager calls.

Tests should pin down the sequence 5000, 10000, 20000, 30000, 30000 and the return to 5000 after a successful login. They should show that a login onError on an open socket leads to another login, and that 100100 does not. With errno 5 followed by destroy(), no login and no connection may follow when the delay expires. An error and a disconnect for the same session should produce one new connection, reason 410 should produce none, and an unparsable address should return from connect() after a single attempt with no manager left.

@@ -2,8 +2,9 @@
  * Keeps one process-wide IM WebSocket connection, logs the current user into it and sends JSON
  * requests over it. initIM tears down any socket and connects through connect(); when the socket
  * opens it runs imLogin, whose reply either announces readiness on the SOCKET_CONNECT_SUCCESS bus
- * or schedules another login or a fresh connection. The connect and common listeners kept in
- * fields are shared by those paths, so reconnects reuse the same listener objects. Outgoing
+ * or schedules another login or a fresh connection. Every connection has its own session number,
+ * so callbacks and delayed logins of an earlier connection cannot reopen the link, and repeated
+ * failures wait longer each time until a login succeeds. Outgoing
  * requests go through send, which attaches app parameters and reports error -1 when no open socket
  * exists. Server pushes go to an IMNoticeMsgListener, created as a SocketImPush when none is
  * registered.
@@ -12,8 +13,6 @@
 
 import com.base.core.UriProvider
 import com.base.core.base.LiveDataBus
-import com.base.core.connect.DefaultSocketProfile
-import com.base.core.connect.ISocketProfile
 import com.base.core.connect.SocketManager
 import com.base.core.connect.SocketManager.IMNoticeMsgListener
 import com.base.core.im.ICommonListener
@@ -31,29 +30,38 @@
 import com.dalvenix.core.log.L
 import com.dalvenix.core.util.Json
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicInteger
 import org.java_websocket.handshake.ServerHandshake
 
 class ConnectManager {
 
     /**
-     * Delay in milliseconds used both for reconnecting after a socket error or an unexpected
-     * disconnect and for retrying imLogin; for example, a failed login with errno 5 retries after
-     * 5000 ms.
+     * Wait in milliseconds before the first reconnect or login retry after a failure;
+     * nextRetryDelay doubles it for every further failure, up to mMaxReConnectTime.
      */
     private val mReConnectTIme: Int = 5000
     /**
-     * Used only for connectTime(), which sets the delay of a fresh connection when login fails and
-     * the socket is already down.
-     */
-    private val mSocketProfile: ISocketProfile = DefaultSocketProfile()
-    /**
-     * Built by initIM and kept so that reconnects from imLogin and from the disconnect callback
-     * pass the same object to connect().
-     */
-    private var connectListener: IConnectListener? = null
-    /**
-     * Remembered so that a SocketManager created later by connect() gets it attached; it stays
-     * null until the first initIM has run setiCommonListener.
+     * Longest wait in milliseconds before a reconnect or a login retry.
+     */
+    private val mMaxReConnectTime: Int = 30000
+    /**
+     * Highest number of doublings; 5000 doubled 3 times is already above mMaxReConnectTime, so
+     * more doublings would change nothing.
+     */
+    private val mMaxRetryShift: Int = 3
+    /**
+     * Number of the current connection, advanced by connect() and destroy(). Listeners and login
+     * retries carry the number they were created with and leave the link alone once it differs.
+     */
+    private val mSession = AtomicInteger(0)
+    /**
+     * Failed connections and logins since the last successful login or the last initIM; it decides
+     * how long the next retry waits.
+     */
+    private val mRetryCount = AtomicInteger(0)
+    /**
+     * Holds only a listener passed to setiCommonListener, which then survives reconnects until the
+     * next initIM; while it is null, connect() attaches one from createCommonListener.
      */
     private var iCommonListener: ICommonListener? = null
     /**
@@ -96,12 +104,10 @@
      * 连接 IM 服务器
      *
      * @param uid             账号
-     * @param iConnectListener 连接监听器
      * @param delay           延迟连接时间，单位：毫秒
      */
     private fun connect(
         uid: Long,
-        iConnectListener: IConnectListener?,
         delay: Int
     ) {
         L.info(
@@ -114,18 +120,18 @@
         try {
             mSocketManager!!.setupSocketUri(UriProvider.ROOM_IM_URL)
             mSocketManager!!.setHeartTime(mHeartBeatTime)
-            if (null != iCommonListener) {
-                // Attaches the listener from an earlier setiCommonListener; on the first initIM it
-                // is still null here and gets attached afterwards by setiCommonListener.
-                mSocketManager!!.setiCommonListener(iCommonListener!!)
-            }
-            // With a null listener no connection is attempted; the delay goes to SocketManager,
-            // for example 0 on the first initIM and 5000 on reconnects.
-            iConnectListener?.let { mSocketManager!!.connect(it, delay) }
+            // The listeners created below belong to this session only; after destroy() or another
+            // connect() they can no longer reconnect or log in.
+            val session = mSession.incrementAndGet()
+            mSocketManager!!.setiCommonListener(iCommonListener ?: createCommonListener(session))
+            // The delay goes to SocketManager, for example 0 from initIM and 5000 on the first
+            // reconnect after a failure.
+            mSocketManager!!.connect(createConnectListener(session), delay)
         } catch (e: URISyntaxException) {
-            // An unparsable ROOM_IM_URL is reported to the listener's onError, which in initIM's
-            // listener destroys the socket and schedules another connect.
-            iConnectListener?.onError(e)
+            // The address fails to parse before any delay applies, so reconnecting from here would
+            // repeat without a pause. The attempt ends instead; send or initIM can start a new one.
+            L.info(TAG, "connect ---> unparsable url ---> Exception = " + e.message)
+            destroy()
         }
     }
 
@@ -172,8 +178,16 @@
 
     /**
      * Im 登陆验证
-     */
-    private fun imLogin() {
+     *
+     * @param session 发起登录的连接编号
+     */
+    private fun imLogin(session: Int) {
+        // A retry can outlive its connection. Sending it anyway would log in twice on a newer
+        // socket, or make send reopen a link that was destroyed on purpose.
+        if (session != mSession.get()) {
+            L.info(TAG, "imLogin ---> skip ended session = $session")
+            return
+        }
         L.info(TAG, "imLogin ---> uid = " + uid)
         val imProCallBack: IMProCallBack = object :
             IMProCallBack() {
@@ -184,6 +198,11 @@
                     errorCode,
                     errorMsg
                 )
+                // An open socket without a login is of no use, so the login is tried again. When
+                // the socket is down, onDisconnectCallBack decides whether to reconnect.
+                if (this@ConnectManager.isConnected) {
+                    retryLogin(session, errorCode)
+                }
             }
 
             override fun onSuccessPro(imReportBean: IMReportBean) {
@@ -195,8 +214,14 @@
                     errno,
                     imReportBean.getReportData().errmsg
                 )
+                // A reply for an ended session says nothing about the current connection.
+                if (session != mSession.get()) {
+                    return
+                }
                 // Both 0 and -1 count as a successful login.
                 if (errno == 0 || errno == -1) {
+                    // Only a login ends a series of failures; an open socket alone does not.
+                    mRetryCount.set(0)
                     if (imNoticeMsgListener != null) {
                         imNoticeMsgListener!!.onDisConnectIMLoginSuc()
                     }
@@ -207,20 +232,13 @@
                     // is rebuilt instead and the new connection's onSuccess logs in again; this
                     // return also skips onLoginError.
                     if (!this@ConnectManager.isConnected) {
-                        this@ConnectManager.destroy()
-                        this@ConnectManager.connect(this@ConnectManager.uid, connectListener, mSocketProfile.connectTime())
+                        recoverConnection(session)
                         return
                     }
 
-                    //错误码为 100100、100101 以外时延迟后重新登录
-                    if (errno != 100100 && errno != 100101) {
-                        // The retry runs imLogin on the main thread, and the listener below still
-                        // receives onLoginError for this failed attempt.
-                        CoreUtils.runInMainThreadDelay(
-                            { imLogin() },
-                            mReConnectTIme.toLong()
-                        )
-                    }
+                    // The listener below still receives onLoginError for this failed attempt; if
+                    // it calls destroy(), the scheduled retry is dropped.
+                    retryLogin(session, errno)
                     if (null != imNoticeMsgListener) {
                         imNoticeMsgListener!!.onLoginError(
                             errno,
@@ -247,6 +265,53 @@
     }
 
     /**
+     * 延迟后在同一连接上重新登录
+     *
+     * @param session 登录失败的连接编号
+     * @param errorCode 登录失败的错误码
+     */
+    private fun retryLogin(session: Int, errorCode: Int) {
+        //错误码为 100100、100101 时不再重新登录
+        if (session != mSession.get() || errorCode == 100100 || errorCode == 100101) {
+            return
+        }
+        val delay = nextRetryDelay()
+        L.info(TAG, "retryLogin ---> session = $session, delay = $delay")
+        // The retry runs on the main thread, where imLogin checks the session once more.
+        CoreUtils.runInMainThreadDelay(
+            { imLogin(session) },
+            delay.toLong()
+        )
+    }
+
+    /**
+     * 销毁失败的连接并延迟重连，同一连接只处理一次
+     *
+     * @param session 失败的连接编号
+     */
+    private fun recoverConnection(session: Int) {
+        // An error and a disconnect can both be reported for one socket. The first report claims
+        // the session; later ones, and any that arrive after destroy(), change nothing.
+        if (!mSession.compareAndSet(session, session + 1)) {
+            L.info(TAG, "recoverConnection ---> skip ended session = $session")
+            return
+        }
+        destroy()
+        connect(uid, nextRetryDelay())
+    }
+
+    /**
+     * 计算下一次重试的等待时间，单位：毫秒
+     *
+     * @return
+     */
+    private fun nextRetryDelay(): Int {
+        // Consecutive failures wait 5000, 10000, 20000 and then always 30000 ms.
+        val shift = mRetryCount.getAndIncrement().coerceAtMost(mMaxRetryShift)
+        return (mReConnectTIme shl shift).coerceAtMost(mMaxReConnectTime)
+    }
+
+    /**
      * Im 登陆成功后：已连接则通知连接成功，否则重新初始化连接
      */
     private fun onImLoginRenewEnterRoom() {
@@ -268,8 +333,11 @@
      */
     fun destroy() {
         L.info(TAG, "destroy: ")
-        // Repeated calls do nothing once the manager is null; the stored listeners are kept for
-        // the next connect.
+        // Ends the session first, so that its scheduled login and late callbacks leave the link
+        // down.
+        mSession.incrementAndGet()
+        // Repeated calls have no socket to release once the manager is null; the stored listeners
+        // are kept for the next connect.
         if (mSocketManager != null) {
             mSocketManager!!.destroy()
             mSocketManager = null
@@ -322,7 +390,21 @@
             SC.get(IAppSvr::class.java).commitLog()
             return
         }
-        connectListener = object : IConnectListener {
+        // An explicit start forgets earlier failures, goes back to the built-in common listener
+        // and connects without a delay.
+        mRetryCount.set(0)
+        iCommonListener = null
+        connect(uid, 0)
+    }
+
+    /**
+     * 创建单次连接的连接监听器
+     *
+     * @param session 连接编号
+     * @return
+     */
+    private fun createConnectListener(session: Int): IConnectListener {
+        return object : IConnectListener {
             override fun onError(e: Exception) {
                 L.info(TAG, "initIM ---> onError ---> Exception = " + e.message)
                 // This message ends the handler without destroying or reconnecting, so the current
@@ -330,10 +412,9 @@
                 if ("Dubble connect!".equals(e.message, ignoreCase = true)) {
                     return
                 }
-                destroy()
-                // Every other error rebuilds the socket after mReConnectTIme milliseconds and
-                // passes this same listener again through connectListener.
-                connect(uid, connectListener, mReConnectTIme)
+                // Every other error rebuilds the socket after the next retry delay; the new
+                // connection gets listeners of its own.
+                recoverConnection(session)
             }
 
             override fun onSuccess(serverHandshake: ServerHandshake) {
@@ -343,20 +424,24 @@
                 )
                 // Login is sent only after the handshake, because send rejects requests while the
                 // socket is not connected.
-                imLogin()
-            }
-
-        }
-
-        // Connects before setiCommonListener runs, so the new disconnect and notice listener is
-        // attached to the just-created SocketManager by setiCommonListener rather than inside
-        // connect().
-        connect(uid, connectListener, 0)
-        setiCommonListener(object : ICommonListener {
+                imLogin(session)
+            }
+
+        }
+    }
+
+    /**
+     * 创建单次连接的断开与推送监听器
+     *
+     * @param session 连接编号
+     * @return
+     */
+    private fun createCommonListener(session: Int): ICommonListener {
+        return object : ICommonListener {
             override fun onDisconnectCallBack(err: IMErrorBean) {
                 // A close reason of 410 is treated as a self-initiated close: listeners are told,
                 // but no reconnect is scheduled. Any other value destroys the socket and
-                // reconnects after 5000 ms.
+                // reconnects after the next retry delay, unless this session has already ended.
                 val isCloseSelf = err.closeReason == 410
                 L.info(
                     TAG,
@@ -366,8 +451,7 @@
                     imNoticeMsgListener!!.onDisConnection(isCloseSelf)
                 }
                 if (!isCloseSelf) {
-                    destroy()
-                    connect(uid, connectListener, mReConnectTIme)
+                    recoverConnection(session)
                 }
             }
 
@@ -381,7 +465,7 @@
                     imNoticeMsgListener!!.onNotice(Json.parse(message))
                 }
             }
-        })
+        }
     }
 
     /**
@@ -459,7 +543,8 @@
             }
         } else {
             // isConnected and isConnecting are both false whenever the manager is null, so this
-            // branch posts initIM to the main thread.
+            // branch posts initIM to the main thread. This is also how the link gets another
+            // chance after connect() has given up on an unparsable address.
             imCallBack.onError(-1, "")
             if (!isConnected && !isConnecting) {
                 //未连接尝试进行连接
